The background editor binding takes many views of the same type: two ImageButtons, four ImageView-compatible images, three RelativeLayouts and two RotateZoomImageViews. Its own constructor comment admits that a caller who mixes these up still compiles. Today, if a subclass passes one view for two of these slots, the binding accepts it without complaint. Two fields then point at one view, and the screen misbehaves far from the real mistake. The constructor should reject that input at once, with a message naming the two slots involved. Callers that pass distinct views must keep working exactly as now.

The constructor takes its views as a long list of positional parameters and copies them into final public fields. Several of them share a declared type. closeButton and confirmButton are both ImageButton. leftImage, rightImage and overlayImage are ImageView, and iconImage is an AppCompatImageView, which is itself an ImageView. topLayout, middleLayout and bottomLayout are all RelativeLayout, and topRotateView and bottomRotateView are both RotateZoomImageView. The javadoc over the constructor already warns that a reordered call compiles but fills the wrong fields. Nothing in the body acts on that warning. The assignments run unconditionally after super, so any combination of arguments produces a binding.

Most of the mistakes the javadoc describes cannot be caught here. If a caller swaps two distinct layouts, the binding gets two real, different views and has no way to tell which one was meant for the top. One class of mistake is detectable from the arguments alone, though: the same instance passed for two slots of one type. That is clearly invalid for this screen. The header describes three stacked layouts and two separate rotate views, so topLayout and middleLayout being the same object can never be right. Today such a binding builds fine. Later code that resizes middleLayout then moves topLayout as well, or two gesture handlers fight over one RotateZoomImageView. That failure is hard to trace back to the constructor call.

So the constructor should check each group of same-typed parameters for repeated instances before assigning any field. On a repeat it should throw IllegalArgumentException naming both slots. Because the fields are final and the check runs before the assignments, a rejected call never yields a half-filled object. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

I considered checking that each rotate view sits inside its matching layout, or that every view descends from _root. Both would catch more swaps, but they rest on how the layout XML nests the views, and this class does not know that. The header only says the class stores what it is given. A pure identity check makes no assumption about the hierarchy, so I keep to that. I also leave nulls alone. The fields are annotated @NonNull, but a generated subclass can pass null for a view that one layout configuration lacks, and rejecting that would be a different change with different risks. The check therefore skips null entries, so two nulls never count as a duplicate.

The check lives in one private static helper. It takes an array of slot names and the matching views as Object varargs and compares every pair by reference. I use Object instead of View on purpose. The rotate views come from an outside library, and nothing here needs to assume their superclass. Reference comparison is what I want anyway, since equals could in principle be overridden by a custom view. The constructor calls the helper four times, once per group: the two buttons, the four images, the three layouts and the two rotate views. iconImage goes in the image group because an AppCompatImageView can legally be passed for any ImageView parameter, and that is exactly how a mix-up would happen. ratioList, container and title are alone in their types, so they cannot collide with anything and get no check.

The helper is static because it runs in the constructor before the final fields are set. It must not touch instance state.

Two comments become partly false and need mending. The file header says the class only stores the views passed in; it now also checks them for repeats. The constructor javadoc says any reordering still compiles and silently misassigns. It should now say that a repeated instance is rejected with IllegalArgumentException, while a swap of two distinct views still goes unnoticed. Otherwise readers would overestimate the protection.

For example, suppose a subclass passes the same RelativeLayout as both topLayout and middleLayout, with a different one as bottomLayout. Today the binding builds and this.topLayout == this.middleLayout. With the check, the layout group compares positions 0 and 1, finds one instance, and throws with "topLayout and middleLayout are the same view; check the argument order". In a second example, the usual subclass passes four distinct image views and distinct buttons, layouts and rotate views. Every pairwise comparison fails, nothing is thrown, and the fields end up exactly as before. The existing implementation class that extends this binding passes distinct views from its layout, so it is probably unaffected, though that is worth confirming against its constructor call.

A test should pin down several cases. A fully distinct argument set still constructs and fills every field as before. Repeating an instance inside each of the four groups throws IllegalArgumentException whose message names the right pair. Two null arguments in one group do not throw. Passing the same object across groups, which the types allow for a button and an image, is not caught, because each group is checked on its own. The message should name the earlier slot first, because the helper scans pairs in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the background editor screen: close and confirm buttons, three stacked
  * RelativeLayouts (top, middle, bottom), two RotateZoomImageViews for top and bottom, several
- * plain images and a RectCommonRecyclerViewLayout of ratios. It only stores views a subclass
- * passes in; it holds no bindable state and does no binding work itself.
+ * plain images and a RectCommonRecyclerViewLayout of ratios. It stores views a subclass passes
+ * in, after checking that no single view was passed for two slots of the same type; it holds no
+ * bindable state and does no binding work itself.
  */
 package app.imageeditor.ui.binding;
 
@@ -59,8 +60,12 @@
 
   /**
    * Several parameters share a type (the ImageView arguments, the three RelativeLayouts, the two
-   * RotateZoomImageViews). A caller that passes them in another order still compiles but puts the
-   * wrong view in each field, so keep to this signature's order.
+   * RotateZoomImageViews). Passing the same view instance for two of them is rejected with an
+   * IllegalArgumentException that names both slots. A swap of two distinct views cannot be
+   * detected here: it still compiles and puts the wrong view in each field, so keep to this
+   * signature's order.
+   *
+   * @throws IllegalArgumentException if one non-null view is passed for two parameters of a group
    */
   public BackgroundEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, ImageButton closeButton, ImageButton confirmButton,
@@ -70,6 +75,14 @@
       RelativeLayout bottomLayout, RotateZoomImageView topRotateView,
       RotateZoomImageView bottomRotateView, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
+
+    requireDistinct(new String[] {"closeButton", "confirmButton"}, closeButton, confirmButton);
+    requireDistinct(new String[] {"leftImage", "rightImage", "iconImage", "overlayImage"},
+        leftImage, rightImage, iconImage, overlayImage);
+    requireDistinct(new String[] {"topLayout", "middleLayout", "bottomLayout"},
+        topLayout, middleLayout, bottomLayout);
+    requireDistinct(new String[] {"topRotateView", "bottomRotateView"},
+        topRotateView, bottomRotateView);
 
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
@@ -84,4 +97,22 @@
     this.topRotateView = topRotateView;
     this.bottomRotateView = bottomRotateView;
   }
+
+  /**
+   * Throws if any two of the given views are the same instance. Views are compared by reference.
+   * Null entries are skipped, so this only catches a view passed for two slots, not a missing one.
+   */
+  private static void requireDistinct(String[] names, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view; check the argument order");
+        }
+      }
+    }
+  }
 }
